Preferences can hold strings, ints, longs, floats and booleans but no doubles, so a purchase amount has to be squeezed into a float and loses digits. Let callers save and read double values at full precision, with encryption on or off.

The widest fractional type the wrapper handles is float. With encryption on, putFloat hands Float.toString(value) to putString, and in plain mode getFloat reads a native float. A caller with the double 1234567.89 must cast it first; the nearest float is 1234567.875, which putFloat turns into the text "1234567.9". The cents are gone before anything is stored. Anyone who wants the exact value has to convert to and from strings at each call site.

I add putDouble to EncryptedEditor and getDouble beside getFloat. The platform editor has no double type, so there is no native form to use in plain mode. Storing raw long bits through putLong would work, but it makes the stored value unreadable and ties the key to a second convention. Text is what the encrypted path already uses for floats, so putDouble passes Double.toString(value) to putString in both modes. The same 1234567.89 becomes "1234567.89" and parses back to exactly that double.

On reading, the default goes in as text, so an absent key with default 0.1 yields "0.1" and then 0.1. NaN and the infinities also survive Double.toString and parseDouble. Text such as "abc" raises NumberFormatException and gives the default. A key holding a native float or int makes getString throw ClassCastException; getDouble answers with the default there too, because no double is ever stored natively and there is nothing of its own to migrate. The class comment says the numeric getters convert such values, so it has to name the ones that do.

Existing methods keep their behaviour. Some callers hold the instance as plain SharedPreferences, and they need the wrapper type to reach getDouble. A test should pin down the round trip of 1234567.89 in both modes, a plain save read after a key is set, the absent-key default, and the default for a key saved by putFloat in plain mode.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences store behind a process-wide singleton. Once init gets a key,
- * strings, ints, longs, floats and booleans are stored as AES-encrypted Base64 strings. Typed
- * reads go through getString, which decrypts. When a stored string will not decrypt, getString
- * rewrites it in encrypted form, and the numeric getters treat a ClassCastException from a plainly
+ * strings, ints, longs, floats, doubles and booleans are stored as AES-encrypted Base64 strings.
+ * Typed reads go through getString, which decrypts. When a stored string will not decrypt, it is
+ * rewritten encrypted, and getInt, getLong and getFloat treat a ClassCastException from a plainly
  * stored number the same way, so data saved before encryption migrates on first read. The
  * encrypted flag and cipher set by init are shared by the getters, every EncryptedEditor and the
  * queue-file methods, which can save a Queue<String> to a private file through cipher streams.
@@ -273,6 +273,19 @@
         return value;
     }
 
+    /**
+     * Reads a double saved with {@link EncryptedEditor#putDouble(String, double)}. Returns defValue
+     * when the key is missing or does not hold the text of a double.
+     */
+    public double getDouble(String key, double defValue) {
+        try {
+            return Double.parseDouble(getString(key, Double.toString(defValue)));
+        } catch (NumberFormatException | ClassCastException e) {
+            //Text is not a double, or the key holds a plainly stored value of another type
+            return defValue;
+        }
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         boolean value = defValue;
@@ -406,6 +419,11 @@
 
                 return putString(key,Float.toString(value));
             }
+        }
+
+        /** Stores the double as text in either mode, since {@link Editor} has no double type. */
+        public EncryptedEditor putDouble(String key, double value) {
+            return putString(key,Double.toString(value));
         }
 
         @Override
